The user API client cannot be created when the user_service URL in the app config has a path that does not end in a slash. Retrofit refuses such a base URL, so a missing character in a config value takes down everything that needs this client. Please accept the URL with or without the trailing slash, and have both forms reach the same endpoints. Values that work today must behave exactly as before, and values that are not URLs at all must still be rejected.

Today get() hands the result of getUser_service() straight to builder.baseUrl. Retrofit resolves the relative paths of an API interface against that base, and under the usual URL rules a last path segment without a closing slash would be dropped in the process. To avoid that silent loss, Retrofit checks the base URL and throws an IllegalArgumentException when its path does not end in a slash. The value comes from app config, so its exact spelling is not under this class's control. Nothing here absorbs the difference, and the exception leaves get() before any UserAPI exists.

Two inputs show it. Take a service URL whose path is /api/v2. Under the present lines the last segment is v2, baseUrl throws, and the caller gets no client. With the new lines the path becomes /api/v2/, Retrofit accepts it, and a relative endpoint such as profile resolves to /api/v2/profile. Now take the same URL with the path already written as /api/v2/. Present and new lines both pass that very string to baseUrl, so the result is the same. A URL with only a host also passes through untouched, because OkHttp reports its path as a single slash.

The obvious shortcut is to look at the last character of the string and append a slash if it is something else. I don't want that, because the rule is about the path and not the string. With a path of /api/v2 followed by the query region=1, appending would put the slash into the query value and leave the path as broken as before. So I parse the value with HttpUrl, which belongs to the OkHttp library this class already uses, and test encodedPath(). When the slash is missing, addPathSegment with an empty string adds an empty last segment, which is precisely how a closing slash is represented. Any query stays where it is.

Bad values need some care, since tolerance for a slash should not turn into tolerance for nonsense. HttpUrl.parse returns null for text that is not a valid HTTP or HTTPS URL. In that case I return the text as it came, and Retrofit rejects it in its own way, so whoever reads the failure sees the same error as now. A null value is treated alike: I do not parse it, and it goes on to baseUrl as a null String. Throwing an exception of my own here would only change the error without making it more useful.

I keep this as a small private static method beside get(). It depends on nothing but its argument, and the chain that builds the API still reads in one piece. The interceptor and the client passed to Retrofit have no part in the problem, so they stay as they are. The class comment says the client is based at the user_service URL, which remains right, but it should also mention that the slash is completed, because the base URL may now differ by that one character from the config value.

A test should build the provider with a config for each form and compare the URL a request goes to: path with slash, path without, host only, and path without slash but with a query. It should also pin that a malformed value still fails with an IllegalArgumentException, so that the new tolerance covers the slash and nothing more.

@@ -2,6 +2,9 @@
  * Creates a UserAPI Retrofit client on each get(), based at the app config's user_service URL. It
  * is the only provider here that alters the injected OkHttp client. It derives a new client with a
  * RequestPassThroughInterceptor added and gives that client to Retrofit.
+ *
+ * The user_service URL may come with or without a trailing slash on its path. Retrofit accepts only
+ * a base URL whose path ends in one, so a missing slash is completed before the URL is used.
  */
 package app.network.provider;
 
@@ -14,6 +17,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -49,10 +53,33 @@
                 .addInterceptor(new RequestPassThroughInterceptor())
                 .build();
         Intrinsics.checkNotNull(appConfigResponse);
-        Object api = builder.baseUrl(appConfigResponse.getUser_service())
+        String baseUrl = withTrailingSlash(appConfigResponse.getUser_service());
+        Object api = builder.baseUrl(baseUrl)
                 .client(modifiedOkHttpClient)
                 .build().create(UserAPI.class);
         Intrinsics.checkNotNullExpressionValue(api, "builder\n                \u2026eate(UserAPI::class.java)");
         return (UserAPI) api;
     }
+
+    /*
+     * Returns serviceUrl with its path ending in a slash, so that relative endpoint paths resolve
+     * below the whole path and not beside its last segment. A URL that already has the slash is
+     * returned unchanged.
+     */
+    private static String withTrailingSlash(String serviceUrl) {
+        HttpUrl url = serviceUrl == null ? null : HttpUrl.parse(serviceUrl);
+        if (url == null) {
+            // Not a usable URL. It is passed on as it came, and Retrofit rejects it.
+            return serviceUrl;
+        }
+        // The path is checked, not the end of the string, because a query may follow the path.
+        if (url.encodedPath().endsWith("/")) {
+            return serviceUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
